The migration test's name promises that repeating alarms are migrated once, but nothing checks that. The migrator runs a single time, so a migrator that appends the old alarms again on every start would still pass. The second migrated alarm is also only partly checked: its hour, minute, alarm type and tone are never compared. I want the test to prove that running the migration again against the same old rows leaves the stored alarms unchanged. I also want the second alarm verified as fully as the first. Without this, duplicated alarms after an app restart would go unnoticed.

Today the single test method does everything inline. It builds the version-20 file with the alarm, skip_alarm and alarm_properties tables and stamps user_version 20. It inserts three rows and hands the database to an OldAlarmProvider registered under the authority of the content_uri resource. Then it starts a BackendServer, points the base URL at it and calls AlarmMigrator.getInstance().migrate(context) once. After that it idles the main looper in rounds of 50 ms, up to 200 rounds, until ListenerIdProvider.isInitialized(context) turns true.

The assertions then require two alarms. The first must be 6:45 on days "2", "1", active, alarm type 1, with tone code "wake_up_baby.mp3". The second is checked only for its days "2" to "6", its inactive flag and an id differing from the first.

The gap is in the name. The method is called repeatingAlarmsOfVersion20DatabaseAreMigratedOnce, but "once" is never tested. The old provider's writes are no-ops, so the migrator cannot delete or mark the old rows there. Whatever keeps it from importing them again on the next start must live on the new side, in settings or in the repository. A migrator that forgets that marker, or never writes it, would append the same two alarms on every start. With one call per test, the repository still holds exactly two alarms and the current assertions pass.

A concrete case: suppose migrate copies rows every time it is called. Under the present test, one call gives two alarms, assertEquals(2, alarms.size()) holds, and the test is green. A second run would leave four alarms: 6:45, 22:05, then 6:45 and 22:05 again. Users would see duplicated alarms after a restart, and the test says nothing.

The second alarm has a similar weakness. The row was inserted with repeatingHour 22 and repeatingMinute 5, yet neither is compared. Suppose the migrator carried the first row's time onto the second, or mixed up hour and minute, giving 5:22. The present assertions would still pass, because only the days and the active flag of the second alarm are looked at. The file's own comments also say every migrated alarm gets the first entry of the tone list. Only the first alarm's tone is checked.

I want a second test method that sets up the same version-20 file, migrates, records the stored alarms, migrates again and compares. That needs the database setup in both methods. Copying about thirty lines of CREATE TABLE and INSERT statements twice would invite drift between the cases. So I move the creation, the row inserts and the provider registration into one instance method that returns the open database. It has to be an instance method because it uses the TemporaryFolder rule. The caller still closes the database after the server block, as today. The existing comments on the rows move with the statements unchanged, since they describe those rows.

The wait loop moves into a static helper for the same reason. It keeps its bound of 200 rounds of 50 ms and its stop condition on ListenerIdProvider. The first test then reads as setup, migrate, await, assert, and its behaviour is identical to today.

The second migration raises a waiting problem. ListenerIdProvider is already initialised after the first run, so the existing loop condition is false at once and would not wait at all. There is no signal in this test that tells me the second run has finished. I therefore idle the main looper for a fixed 20 rounds of 50 ms, about one second. The purpose is to let anything the second call posts actually run before I count the alarms. A fixed settle period is the usual way to assert that something does not happen. Its weakness is that a very slow duplicate write could land after the check. One second is generous for a few posted tasks against a local server, so I accept that. I keep the BackendServer open during the second call too. The second run may fetch the tone list again, and a closed server would turn a duplication problem into a network failure.

The comparison in the new test checks the sizes and each alarm's details. Both the list after the first run and the list after the second must hold two alarms. Index by index, the ids, hours, minutes and selected days must match. Matching ids matter as well as the count: a migrator that cleared the list and re-imported would keep two alarms but change the ids. Any existing scheduling keyed on those ids would then break. Whether getAlarmId returns a primitive or an object, assertEquals picks an overload that compiles. The existing code compares ids with != and so does not settle the type.

For the first test I sharpen the second alarm to match the first: hour 22, minute 5, alarm type 1 and the same first tone code. Alarm type 1 is what the first repeating alarm gets, and both rows are repeating with the same intentClassName, so I expect the same type. The tone expectation follows the comment that every migrated alarm gets the first entry. Nothing already asserted is loosened or removed.

One thing still has to be checked: whether AlarmMigrator keeps its "already done" knowledge only in the singleton's memory. Robolectric resets application storage between tests, but static singletons can survive within the same sandbox. If the marker is purely in memory, the second test's first migration might be skipped after the first test has run. The early assertTrue on ListenerIdProvider and the size check on the first list would then fail loudly rather than pass silently. The marker is probably persisted in settings, since the migrator takes a context, so this should not occur.

The header comment at the top describes what the file builds and expects, and it now has to mention the second case. The class javadoc gains the word "once", so it matches the test name. The TemporaryFolder comment stays true: each test method gets its own folder and its own file, so the two tests share no rows. The comment after the server block about the database staying open also stays accurate in both methods.

After the change, the example above behaves differently. A migrator that copies on every call still passes the first method. The new method then counts four alarms after the second call and fails on assertEquals(2, afterSecond.size()). A migrator that moved the second alarm to 6:45 now fails on assertEquals(22, second.getHour()) instead of passing. A correct migrator gives 6:45 and 22:05 after both runs, with unchanged ids, and passes both tests.

@@ -5,7 +5,8 @@
  * URL setting points at a local BackendServer, and the test idles the main looper until
  * ListenerIdProvider reports that it is initialised. Afterwards the repository must hold exactly
  * the two repeating alarms, in insertion order, with their hour, minute, days, active flag and
- * first tone carried over.
+ * first tone carried over. A second test runs the migrator again against the same old rows and
+ * expects the repository to hold the same two alarms, with the same ids, as after the first run.
  */
 package app.alarm;
 
@@ -43,7 +44,7 @@
 import backend.BackendServer;
 import de.regiocast.barbaradio.R;
 
-/** Alarms of the old app's version-20 database become alarms of the new list. */
+/** Alarms of the old app's version-20 database become alarms of the new list, exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMigratorTest {
 
@@ -83,6 +84,78 @@
     @Test
     public void repeatingAlarmsOfVersion20DatabaseAreMigratedOnce() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createVersion20Database(context);
+
+        // the stand-in's tone list: each migrated alarm gets its first tone
+        try (BackendServer server = BackendServer.start()) {
+            new AppSettings(context).setBaseUrl(server.contentBaseUrl());
+            AlarmMigrator.getInstance().migrate(context);
+            // Migration finishes asynchronously.
+            awaitInitialisation(context);
+        }
+        // The try-with-resources has already closed the server. The database stays open until here
+        // because the provider reads from it.
+        db.close();
+
+        // If the wait loop ran out of time, the test fails here rather than on the repository
+        // checks.
+        assertTrue(ListenerIdProvider.isInitialized(context));
+        List<Alarm> alarms = AlarmRepository.loadAlarms(context);
+        assertEquals(2, alarms.size());
+        Alarm first = alarms.get(0);
+        assertEquals(6, first.getHour());
+        assertEquals(45, first.getMinute());
+        assertEquals(new ArrayList<>(Arrays.asList("2", "1")), first.getSelectedDays());
+        assertTrue(first.getActive());
+        assertEquals(1, first.getAlarmType());
+        // The tone comes from the tone list that the local server returns. Every migrated alarm is
+        // expected to get its first entry.
+        assertEquals("wake_up_baby.mp3", first.getTone().getCode());
+        Alarm second = alarms.get(1);
+        assertEquals(new ArrayList<>(Arrays.asList("2", "3", "4", "5", "6")), second.getSelectedDays());
+        assertEquals(22, second.getHour());
+        assertEquals(5, second.getMinute());
+        assertFalse(second.getActive());
+        assertEquals(1, second.getAlarmType());
+        assertEquals("wake_up_baby.mp3", second.getTone().getCode());
+        assertTrue(first.getAlarmId() != second.getAlarmId());
+    }
+
+    @Test
+    public void secondMigrationAddsNoFurtherAlarms() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createVersion20Database(context);
+        List<Alarm> afterFirst;
+        try (BackendServer server = BackendServer.start()) {
+            new AppSettings(context).setBaseUrl(server.contentBaseUrl());
+            AlarmMigrator.getInstance().migrate(context);
+            awaitInitialisation(context);
+            assertTrue(ListenerIdProvider.isInitialized(context));
+            afterFirst = AlarmRepository.loadAlarms(context);
+            // The old rows are still served by the provider, so the second run sees the same
+            // alarms again and must not import them a second time.
+            AlarmMigrator.getInstance().migrate(context);
+            settleMainLooper();
+        }
+        db.close();
+
+        List<Alarm> afterSecond = AlarmRepository.loadAlarms(context);
+        assertEquals(2, afterFirst.size());
+        assertEquals(2, afterSecond.size());
+        for (int i = 0; i < afterFirst.size(); i++) {
+            assertEquals(afterFirst.get(i).getAlarmId(), afterSecond.get(i).getAlarmId());
+            assertEquals(afterFirst.get(i).getHour(), afterSecond.get(i).getHour());
+            assertEquals(afterFirst.get(i).getMinute(), afterSecond.get(i).getMinute());
+            assertEquals(afterFirst.get(i).getSelectedDays(), afterSecond.get(i).getSelectedDays());
+        }
+    }
+
+    /**
+     * Creates the version-20 file with its three tables and the three alarm rows, and registers an
+     * OldAlarmProvider that answers from it. The caller closes the returned database once the
+     * migration has finished, because the provider reads from it.
+     */
+    private SQLiteDatabase createVersion20Database(Application context) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "alarms.db"), null);
         db.execSQL("CREATE TABLE alarm(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, active INTEGER NOT NULL,"
                 + " oneTimeIsoDatetime INTEGER, repeatingHour INTEGER, repeatingMinute INTEGER, dayOfWeekFlags INTEGER,"
@@ -114,40 +187,29 @@
         // authority the migrator queries.
         ShadowContentResolver.registerProviderInternal(
                 Uri.parse(context.getString(R.string.content_uri)).getAuthority(), provider);
-
-        // the stand-in's tone list: each migrated alarm gets its first tone
-        try (BackendServer server = BackendServer.start()) {
-            new AppSettings(context).setBaseUrl(server.contentBaseUrl());
-            AlarmMigrator.getInstance().migrate(context);
-            // Migration finishes asynchronously. The loop allows up to 200 rounds of 50 ms, about
-            // 10 s. Each round idles the main looper so posted work runs, and the loop stops as
-            // soon as ListenerIdProvider is initialised.
-            for (int i = 0; i < 200 && !ListenerIdProvider.isInitialized(context); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
-        // The try-with-resources has already closed the server. The database stays open until here
-        // because the provider reads from it.
-        db.close();
-
-        // If the wait loop ran out of time, the test fails here rather than on the repository
-        // checks.
-        assertTrue(ListenerIdProvider.isInitialized(context));
-        List<Alarm> alarms = AlarmRepository.loadAlarms(context);
-        assertEquals(2, alarms.size());
-        Alarm first = alarms.get(0);
-        assertEquals(6, first.getHour());
-        assertEquals(45, first.getMinute());
-        assertEquals(new ArrayList<>(Arrays.asList("2", "1")), first.getSelectedDays());
-        assertTrue(first.getActive());
-        assertEquals(1, first.getAlarmType());
-        // The tone comes from the tone list that the local server returns. Every migrated alarm is
-        // expected to get its first entry.
-        assertEquals("wake_up_baby.mp3", first.getTone().getCode());
-        Alarm second = alarms.get(1);
-        assertEquals(new ArrayList<>(Arrays.asList("2", "3", "4", "5", "6")), second.getSelectedDays());
-        assertFalse(second.getActive());
-        assertTrue(first.getAlarmId() != second.getAlarmId());
+        return db;
+    }
+
+    /**
+     * The loop allows up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
+     * posted work runs, and the loop stops as soon as ListenerIdProvider is initialised.
+     */
+    private static void awaitInitialisation(Application context) throws InterruptedException {
+        for (int i = 0; i < 200 && !ListenerIdProvider.isInitialized(context); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed 20 rounds of 50 ms, about 1 s. This serves a later
+     * migration, whose end ListenerIdProvider cannot signal because it is already initialised.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
